The part of the shore banner link reader that turns the `action` string into a `LinkAction` is hard to follow. A search cursor is declared far above the search and shares a comment with it. The companion object is fetched only to be null-checked. An unbounded `while (true)` hides the three-entry bound inside an early break. A nullable intermediate then gets a separate ternary fallback. I want this lookup rewritten so a reader can see at a glance which entries are tried and what an unmatched value becomes. The outcome must stay exactly the same for every input.

Today the mapping from the raw `action` string to a `LinkAction` is spread over most of `invoke`. An `int i = 0` cursor is declared before `typename` is even read, with a comment that describes a loop many lines further down. `LinkAction.Companion` is stored in a local whose only use is `Objects.requireNonNull(companion)`. After that comes `Intrinsics.checkNotNullParameter(rawValue, "rawValue")`, although `Intrinsics.checkNotNull(rawValue)` has already rejected a null two lines earlier. The search itself is a `while (true)` whose exit condition `i >= 3` sits inside the body. It assigns `linkAction = null` on that path, and a second statement, `linkAction == null ? LinkAction.UNKNOWN__ : linkAction`, turns the null into the fallback. None of this is wrong, but a reader has to gather six scattered pieces to learn one fact: the first three entries of `values()` are tried by exact raw value, and anything else becomes `UNKNOWN__`.

The cause is that the lookup is written as a hand-expanded companion call rather than as a lookup. The companion local, its null check and the repeated parameter check look like call-site guards around a function that no longer exists here. The cursor and the `while (true)` are the long form of a bounded `for` loop.

I plan to collapse it into the plain shape. First I start `action` at `LinkAction.UNKNOWN__`. Then I run `for (int i = 0; i < 3; i++)` over `values`. Each pass compares `values[i].getRawValue()` to `rawValue` with `Intrinsics.areEqual` as before, and on the first match it assigns `action = values[i]` and breaks. The cursor moves into the loop header, so its early declaration and comment go away. The companion local and `Objects.requireNonNull` go too, and with them the `java.util.Objects` import, which nothing else uses. The redundant `checkNotNullParameter` on `rawValue` also goes. I keep the existing comment about only three entries being tried, trimmed so it also states the `UNKNOWN__` fallback. The separate "Unknown raw values map to UNKNOWN__" comment and the ternary are then covered by the initial value. Finally, the `url` read indexes the local `fields` array like the two reads above it, instead of reaching for `PerksListWithShoreBannerQuery.Link.RESPONSE_FIELDS[2]` again. It is the same array, so this is only consistency.

I considered iterating the whole `values()` array with an enhanced for loop, since that reads more naturally. I reject it because it would widen the search beyond the first three entries. If a fourth entry such as `UNKNOWN__` carries its own raw value, an incoming string equal to it would resolve through the loop instead of the fallback. That happens to give the same constant here, but it changes which entries are consulted, and the existing comment makes the bound of three deliberate. Keeping the literal `3` in the loop header keeps that bound where it is easiest to read. I also keep the `while`-free loop in `Intrinsics` style rather than switching to `String.equals`, to stay consistent with the rest of the method.

For behaviour, consider a raw value equal to the second entry's raw value. Today the loop stops with `i` at 1, `linkAction` is `values[1]`, and the ternary passes it through. Under the new loop the second pass matches and `action` becomes `values[1]`. Now consider a string that matches none of the three. Today `i` reaches 3, `linkAction` is set to null and the ternary yields `UNKNOWN__`. Under the new loop no pass assigns, so `action` stays `UNKNOWN__`. A null `action` string still fails at `Intrinsics.checkNotNull(rawValue)` before the lookup, and null `typename` or `url` still fail at their own checks, in the same read order.

The dropped `requireNonNull` only ever tested a static field, and the dropped parameter check repeated a check that had already passed, so no input reaches a different exception. The returned `Link` is still built from `typename`, `action` and `url` in that order. The header comment still holds as written, since it only promises a raw-value match against `LinkAction.values()` and exceptions on nulls.

A test should pin down three things. Each of the first three raw values maps to its own entry. A string differing only in letter case maps to `UNKNOWN__`. A null `action` field still throws rather than falling back.

@@ -14,8 +14,6 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseReader;
 
-import java.util.Objects;
-
 public final class PerksListWithShoreBannerQuery$AsRewardsShoreBanner$Companion$invoke$1$link$1 extends Lambda implements kotlin.jvm.functions.Function1 {
     public static final PerksListWithShoreBannerQuery$AsRewardsShoreBanner$Companion$invoke$1$link$1 INSTANCE = new PerksListWithShoreBannerQuery$AsRewardsShoreBanner$Companion$invoke$1$link$1();
 
@@ -30,35 +28,21 @@
         PerksListWithShoreBannerQuery.Link link = PerksListWithShoreBannerQuery.Link.Companion;
         Intrinsics.checkNotNullParameter(reader, "reader");
         ResponseField[] fields = PerksListWithShoreBannerQuery.Link.RESPONSE_FIELDS;
-        // Cursor for the search below; it stops at the index of the first match, or the loop gives
-        // up once it reaches 3.
-        int i = 0;
         String typename = reader.readString(fields[0]);
         Intrinsics.checkNotNull(typename);
-        LinkAction.Companion companion = LinkAction.Companion;
         String rawValue = reader.readString(fields[1]);
         Intrinsics.checkNotNull(rawValue);
-        Objects.requireNonNull(companion);
-        Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+        // Only the first three entries of values() are tried, using exact, case-sensitive
+        // string equality; a raw value matching none of them maps to UNKNOWN__.
         LinkAction[] values = LinkAction.values();
-        LinkAction linkAction;
-        while (true) {
-            // Only the first three entries of values() are tried, using exact, case-sensitive
-            // string equality; for example a raw value equal to the second entry's stops with i at
-            // 1, and a string matching none of the three leaves linkAction null.
-            if (i >= 3) {
-                linkAction = null;
+        LinkAction action = LinkAction.UNKNOWN__;
+        for (int i = 0; i < 3; i++) {
+            if (Intrinsics.areEqual(values[i].getRawValue(), rawValue)) {
+                action = values[i];
                 break;
             }
-            linkAction = values[i];
-            if (Intrinsics.areEqual(linkAction.getRawValue(), rawValue)) {
-                break;
-            }
-            i++;
         }
-        // Unknown raw values map to UNKNOWN__.
-        LinkAction action = linkAction == null ? LinkAction.UNKNOWN__ : linkAction;
-        String url = reader.readString(PerksListWithShoreBannerQuery.Link.RESPONSE_FIELDS[2]);
+        String url = reader.readString(fields[2]);
         Intrinsics.checkNotNull(url);
         return new PerksListWithShoreBannerQuery.Link(typename, action, url);
     }
